A decoded menu item response carries categories and products, but it leaves matching them to each caller. A screen that needs the products of one category, or the category of one product, has to compare raw ids and remember that either id can be missing. The response should answer both questions itself, with products in position order, so that every caller gets the same result.

Each `Product` has a `categoryId`, and its KDoc says outright that this is a plain integer a caller can match against `Category` ids and that nothing here links them. The file comment confirms it by calling `hasNoCustomization` the only logic in the file. The need comes from that gap: the response holds both sides of the relation, yet the rule for joining them is left to whoever reads it. The customization view model already has category lookups by a nullable id and a comparator on product `position`, so the rule probably exists in more than one form.

The rule has a trap, because a missing key decodes to null. Take a category with id 7, product A with `categoryId` 7 and position 2, product B with `categoryId` 7 and position 1, and product C with no `categoryId`. Today a caller who compares the two ids and does not sort gets A, then B, for category 7. For a category whose own id is missing, the same comparison is null against null, which is true, so C appears to belong to it. With `productsIn`, category 7 gives B, then A, and the category without an id gives an empty list. In the other direction, `categoryOf` gives category 7 for A and null for C.

I put both lookups on the response class because it is the only object that holds both lists. A method on `Product` would need the category list passed in, which hands half of the work back to the caller. Storing a category reference inside `Product` would mix derived data into a class that models the JSON. Plain functions leave the constructors and the decoded fields alone.

For null lists I do not follow the `!!` style of `hasNoCustomization`. When there are no products, an empty list is a correct answer to which products belong to a category, and null already means that no category was found. Ordering uses `sortedBy` on `position`, which puts a missing position first. That agrees with the existing comparator, which relies on `compareValues`. The sort is stable, so equal positions keep their response order. I do not filter on `visible` or `orderable`, since whether to hide a product is a decision for the screen, and the KDoc should say so.

Two comments become false and need rewording: the file comment about the only logic, and the `Product` KDoc about nothing linking the ids. `sizeIds` stay unlinked, so the KDoc has to keep the two fields apart. Tests should pin down the order for positions 2, 1 and null, an id that matches nothing, ids missing on either side or on both, and null `products` and `categories` lists. Existing callers can move to the lookups later, as nothing they use today changes.

@@ -4,7 +4,7 @@
  * ingredients and products plus several lists of integer ids, and each nested class models one
  * list element, with Product nesting its images and prices. A missing key falls back to the
  * constructor default, which is null for all fields except recommendedChoiceIds, and
- * hasNoCustomization is the only logic here.
+ * hasNoCustomization and the two lookups between categories and products are the only logic here.
  */
 package com.zalrozo.locale.core.remote.api.models
 
@@ -48,6 +48,28 @@
                 mandatoryChoiceCategoryIds!!.isEmpty() &&
                 optionIds!!.isEmpty() &&
                 products!!.isEmpty()
+    }
+
+    /**
+     * Returns the products whose categoryId equals the id of the given category, ordered by
+     * position with a missing position first. The list is empty when nothing matches or when
+     * products is null. Products are not filtered by visible or orderable; that is left to callers.
+     */
+    fun productsIn(category: Category): List<Product> {
+        // Without this check, a category with no id would match every product with no categoryId.
+        val categoryId = category.id ?: return emptyList()
+        return products.orEmpty()
+            .filter { it.categoryId == categoryId }
+            .sortedBy { it.position }
+    }
+
+    /**
+     * Returns the category that the given product belongs to, or null when the product has no
+     * categoryId, when no category has that id, or when categories is null.
+     */
+    fun categoryOf(product: Product): Category? {
+        val categoryId = product.categoryId ?: return null
+        return categories?.find { it.id == categoryId }
     }
 
     /**
@@ -103,9 +125,9 @@
     )
 
     /**
-     * The JSON key show_dietary_tags maps to shouldShowDietaryTags. categoryId and sizeIds are
-     * plain integers that a caller can match against Category ids; nothing here links them. The
-     * orderable times stay as raw strings.
+     * The JSON key show_dietary_tags maps to shouldShowDietaryTags. categoryId is a plain integer
+     * that productsIn and categoryOf match against Category ids. sizeIds are plain integers too,
+     * but nothing here links them. The orderable times stay as raw strings.
      */
     @JsonClass(generateAdapter = true)
     data class Product(
